Binding an email or a provider account does not survive the activity being recreated. The user usually leaves the app to read the code in a mail client, and the system may discard the activity meanwhile. On return the email path starts again at an empty address step, and the provider path launches sign-in a second time. A code confirmed while the app is in the background can also break opening the form. A recreated activity should return to the step it had reached, with the typed address kept. Requests still running during recreation are out of scope.

The weak point is in onCreate. It passes savedInstanceState to super and then never looks at it again. The when on openType runs the same way for a fresh launch and for a recreated activity, so every recreation counts as a first start.

For this screen that matters more than usual. The email path asks the user for a code that arrives by mail, so leaving the app halfway through is the normal course and not an accident. Rotation may or may not reach this activity, depending on how the manifest declares it, which still has to be checked. Being discarded in the background is something no manifest setting prevents.

Take openType "13" first. On the first start, showEmailStep asks View.generateViewId for a container id; say it returns 1. showBindForm later adds a BindEmailFragment under id 1. After a recreation in the same process, onCreate calls showEmailStep again, and the id is now 2 or higher. The fragment manager brings back the form it saved for id 1, which no longer exists in the window, so the form probably ends up with nowhere to appear. The user sees the address step again, and bindFragment is null although a form was already open.

If the process was killed as well, the id counter starts over and may happen to produce 1 again. That is hardly better. The restored form would then share the container with a visible address step, and nobody would have called setEmail or setCallback on it. Its buttons would have no activity to talk to, since those two calls are made only in showBindForm on a newly built fragment.

Now take openType "14" or "27". The provider's sign-in is started directly from onCreate. If this activity is recreated while that screen is in front, the present lines start the sign-in once more, and the user meets it twice. With the new condition the start happens only when savedInstanceState is null. The screen that is already open can still deliver its result to the recreated instance through onActivityResult, so nothing has to be launched to get an answer. I infer that the helpers use the ordinary activity result path, and that is worth confirming for both.

There is a third gap in showBindForm, which ends in a plain commit. The fragment manager refuses a commit once the activity's state has been saved, and it does so with an IllegalStateException. A code request answered just after the user has switched to the mail client lands in exactly that window. I want the same mechanism to cover this case, because it is the same journey seen a few seconds earlier.

The state that has to be kept is small: the container id, the text typed into the address field, and the address a code was sent to. The last one, codeEmail, is what tells the two email steps apart. If it is null, the user is still entering an address; if it is set, the form belongs on screen. I do not save a separate step number, because it could only repeat what codeEmail already says or contradict it.

Keeping the container id lets the fragment manager do its own work. showEmailStep generates an id only when containerId is still 0, and restoreEmailStep fills it from the bundle beforehand. The restored form then finds its container when the activity starts. In the example above, the id stays 1 instead of moving to 2. There is a slight chance that another view in this window later receives the same generated number in a new process, but the form's own views probably use resource ids, so I accept that.

One alternative is to remove the restored fragment and build a new one from codeEmail. That avoids saving the id, but it throws away whatever the user has typed into the form, which the fragment may otherwise get back through its saved view state. Another is commitAllowingStateLoss in showBindForm. It silences the exception, yet the form can vanish if the activity is discarded afterwards, which is the very loss I am trying to remove.

Instead, showBindForm records the address first and returns early if isStateSaved is true. onPostResume then opens the form when codeEmail is set and bindFragment is still null. By that point fragments may be added again. The same check covers a recreated activity that knows the address but finds no fragment under FORM_TAG, so I need no separate branch for it. Once the form is attached, bindFragment is set and further resumes do nothing.

A restored form needs the same wiring as a new one: the address, the callback, the bindFragment reference and the hidden address step. I put these in attachBindForm and call it from both paths so they cannot drift apart. In restoreEmailStep it runs during onCreate, before the activity starts and so before the form's view is created. That is the same order as today, where setEmail and setCallback come before the fragment is added.

Some things are deliberately left alone. A fresh launch has a null savedInstanceState, so it takes the same branches as now, and an unknown openType still goes to fail in either case. The user center builds its intent for this class and needs nothing new. A request that is still running when the activity is recreated answers the old instance. A code request then no longer tries to commit there, but the new instance does not learn of the answer and the user has to send again. Carrying live requests across instances would need a holder outside the activity, and that is a larger decision than this one.

Tests should pin down the state round trip. An existing test already builds the activity through Robolectric with a plain setup, which covers a fresh start. A new one can type "ann" into the address field, save the state, create a second activity from that bundle and expect "ann" in the field; under the present lines the field is empty. A second can open the form, recreate, and expect exactly one BindEmailFragment, with the address step hidden.

Two more cases are worth having. With openType "14", creating the activity from a non-null bundle must start no further sign-in screen, while a null bundle must start one. And when a code is confirmed while the activity is stopped, nothing should be thrown and the form should appear after the next resume. The test has to drive onPostResume for that, since that is where the delayed opening happens.

@@ -28,28 +28,39 @@
  * Binds an account to the current user; started by UserCenterEntry.startBindHelp for request 507
  * with the extras "type" and "openType". Email ("13") asks for the address, sends a code and
  * finishes in BindEmailFragment; other types go through the provider's sign-in screen.
+ * A recreated activity returns to the step it had reached: the user often leaves for a mail
+ * client to read the code, and the system may discard the activity meanwhile.
  */
 class ThirdBindHelpActivity : BaseActivity(), BindEmailCallback {
     private val tag = "QGThirdBindHelp"
     private var containerId = 0
     private var emailStep: View? = null
+    private var emailField: EditText? = null
     private var bindFragment: BindEmailFragment? = null
+
+    /** The address a code was sent to; null while the user is still entering one. */
+    private var codeEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val openType = intent.getStringExtra("openType")
         Log.d(tag, "${intent.getStringExtra("type")} openType=$openType")
         when (openType) {
-            "13" -> showEmailStep()
-            "14" -> VKLoginHelper.start(this)
-            "27" -> TikTokLoginHelper.start(this)
+            "13" -> if (savedInstanceState == null) showEmailStep() else restoreEmailStep(savedInstanceState)
+            // When recreated, the sign-in screen is already open and still answers in
+            // onActivityResult, so it is started only once.
+            "14" -> if (savedInstanceState == null) VKLoginHelper.start(this)
+            "27" -> if (savedInstanceState == null) TikTokLoginHelper.start(this)
             else -> fail("Sign-in for this account type is not available")
         }
     }
 
     private fun showEmailStep() {
         val root = FrameLayout(this)
-        containerId = View.generateViewId()
+        // A restored form looks for the container it was added to, so a restored id is kept.
+        if (containerId == 0) {
+            containerId = View.generateViewId()
+        }
         root.id = containerId
         val step = LinearLayout(this)
         step.orientation = LinearLayout.VERTICAL
@@ -73,11 +84,13 @@
         step.addView(send)
         root.addView(step)
         emailStep = step
+        emailField = emailInput
         setContentView(root)
     }
 
     /**
      * The first sent code opens the code and password form for that address; later ones are resends.
+     * If the activity is stopped when the first code is confirmed, the form opens on return.
      */
     override fun sendCode(email: String, type: Int) {
         showLoading(getString(R.string.hw_msg_email_code))
@@ -101,13 +114,62 @@
         })
     }
 
+    /**
+     * Remembers the address and opens the form for it. Once the state is saved no fragment may be
+     * added; onPostResume then opens the form when the user comes back.
+     */
     private fun showBindForm(email: String) {
+        codeEmail = email
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
         val fragment = BindEmailFragment()
+        attachBindForm(fragment, email)
+        supportFragmentManager.beginTransaction().add(containerId, fragment, FORM_TAG).commit()
+    }
+
+    /**
+     * Connects a new or restored form to this activity and puts it in place of the email step.
+     */
+    private fun attachBindForm(fragment: BindEmailFragment, email: String) {
         fragment.setEmail(email)
         fragment.setCallback(this)
         bindFragment = fragment
         emailStep?.visibility = View.GONE
-        supportFragmentManager.beginTransaction().add(containerId, fragment).commit()
+    }
+
+    /**
+     * Rebuilds the email step with the typed address and, if a code was already sent, reconnects
+     * the form that the fragment manager has restored.
+     */
+    private fun restoreEmailStep(state: Bundle) {
+        containerId = state.getInt(STATE_CONTAINER_ID)
+        showEmailStep()
+        emailField?.setText(state.getString(STATE_EMAIL_INPUT))
+        val email = state.getString(STATE_CODE_EMAIL)
+        codeEmail = email
+        val fragment = supportFragmentManager.findFragmentByTag(FORM_TAG) as? BindEmailFragment
+        if (fragment != null && email != null) {
+            attachBindForm(fragment, email)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+        outState.putString(STATE_EMAIL_INPUT, emailField?.text?.toString())
+        outState.putString(STATE_CODE_EMAIL, codeEmail)
+    }
+
+    /**
+     * Opens the form if a code was sent but the form could not be shown at that time.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val email = codeEmail
+        if (email != null && bindFragment == null) {
+            showBindForm(email)
+        }
     }
 
     /**
@@ -157,4 +219,11 @@
         showToast(message)
         finishWithFail(message)
     }
+
+    private companion object {
+        const val FORM_TAG = "bindEmailForm"
+        const val STATE_CONTAINER_ID = "containerId"
+        const val STATE_EMAIL_INPUT = "emailInput"
+        const val STATE_CODE_EMAIL = "codeEmail"
+    }
 }
